The test for a text part whose Content-Type cannot be parsed only checks the plain text. It does not show that the HTML body, the attachment and the inline image still come out. It also does not show that detaching attachments from such a mail works. Both should be covered.

`textPartReadAsStreamKeepsItsText` builds the usual mixed > related > alternative mail with `mail("text/plain; charset=utf-8; name")`. That header has a parameter with no value, so the text part is read as a stream instead of a string. The only assertion is that `CONTENT_TEXT` trims to "正文". The rest of the same mail is not checked. A fallback that recovered the text but then dropped the sibling HTML part, lost the attachment, or misfiled the image would still pass.

I sharpen that test instead of writing a near-copy of `summaryAndInfoOfMultipartMail`. The point is that one malformed part leaves the rest of the message alone, so the checks belong next to the existing one. On the same `info` I assert three things. The HTML is still `<p>正文<img src="cid:img1"></p>`. `ATT_LIST` holds exactly one entry named "报告.txt". `IMG_LIST` holds one entry. The image bytes and ID are already pinned by the well-formed test, so the count is enough here.

The second gap is `detachAttList`. `getAndDetachAttachments` exercises it only on the well-formed mail. Detaching rewrites the multipart structure, and the stream-read text part is the one most likely to be disturbed by that. I add a test that builds a `MimeMessage` from the malformed variant and detaches. It expects the call to return true, one detached attachment, and `getInfo` on the modified message to still give "正文" as text. It uses a fresh id "m5", so log lines stay distinct from the other tests. `getCharset(mime)` stays out of this test, because its result for the broken header is not something the code shown promises.

For example, under the current test a regression that returns an empty `ATT_LIST` for the "; name" mail would go unnoticed. With the new assertions, `assertEquals(1, attList.size())` fails on it. For the well-formed mail nothing changes, because no existing assertion is touched or loosened.

@@ -93,6 +93,12 @@
 		// 参数不全的 Content-Type 解析不了, 文本部分以流的形式读出
 		Param info = Mime.getInfo("m2", ByteBuffer.wrap(mail("text/plain; charset=utf-8; name")));
 		assertEquals("正文", info.getString(Mime.Info.CONTENT_TEXT).trim());
+		// The rest of the mail is parsed as usual.
+		assertEquals("<p>正文<img src=\"cid:img1\"></p>", info.getString(Mime.Info.CONTENT_HTML).trim());
+		FaiList<Param> attList = info.getList(Mime.Info.ATT_LIST);
+		assertEquals(1, attList.size());
+		assertEquals("报告.txt", attList.get(0).getString(Mime.Info.Att.NAME));
+		assertEquals(1, info.getList(Mime.Info.IMG_LIST).size());
 	}
 
 	@Test
@@ -133,6 +139,17 @@
 	}
 
 	@Test
+	public void detachKeepsTextPartReadAsStream() throws Exception
+	{
+		// Detaching from a mail whose text part is read as a stream leaves that text in place.
+		MimeMessage mime = new MimeMessage((Session) null, new ByteArrayInputStream(mail("text/plain; charset=utf-8; name")));
+		FaiList<Param> attList = new FaiList<Param>();
+		assertTrue(Mime.detachAttList("m5", mime, attList));
+		assertEquals(1, attList.size());
+		assertEquals("正文", Mime.getInfo("m5", mime).getString(Mime.Info.CONTENT_TEXT).trim());
+	}
+
+	@Test
 	public void wordsAddressesAndCharsets() throws Exception
 	{
 		assertEquals("你好", Mime.decodeWord(Mime.encodeWord("你好"), ""));
